The image picker helper writes the same extension logic out more than once. getMimeType looks up the extension from the content resolver and from the URI path separately in its content branch and in its file branch, only in reverse order. getFilePathWithUri and getTempFile also repeat the same steps to look up the extension, run checkMimeType and throw. If the rule for accepted picture types or the lookup changes, every copy has to be changed the same way, and the copies can drift apart. Each step should be written once. Behaviour, toasts and exceptions must stay exactly as they are.

Today getMimeType has two branches that do the same two things. For a "content" URI it takes MimeTypeMap.getSingleton(), asks it for the extension of the resolver's type, and then, if that is empty, calls MimeTypeMap.getFileExtensionFromUrl on Uri.fromFile(new File(uri.getPath())). For any other scheme it runs the same two expressions in the opposite order. So each lookup is spelled out twice, wrapped across lines in slightly different ways, and the only real difference between the branches is the order.

The second copy sits one level up. getFilePathWithUri ends with three steps: call getMimeType, call checkMimeType with the result, and throw new Exception("") if the check fails. getTempFile opens with the same steps word for word, and it also needs the extension afterwards to name the file. These two copies are the accept-or-reject rule for a picked picture. If one copy changes without the other, a gallery document URI and a media-store URI could be judged by different rules.

My plan is to give each lookup a small private helper, getExtensionFromResolver and getExtensionFromPath, each holding exactly the expression it replaces. getMimeType keeps its two branches, its order and its TextUtils.isEmpty tests, but each branch now reads as two helper calls, so the mirrored order is plain to see. A third private helper, requireSupportedExtension, takes over the lookup, the check and the throw, and returns the extension. getTempFile uses that return value as its mimeType. getFilePathWithUri calls it and ignores the result. I place all three helpers just before getMimeTypeByFileName, so they sit next to the code that uses them.

I considered folding the two branches of getMimeType into one call with an order flag. That would hide the one fact that differs between schemes inside a boolean argument, and it would save almost nothing once the lookups are one-liners. I also considered moving the throw into checkMimeType. That method is public and returns a boolean, and outside code may rely on that contract, so it stays untouched. The new helper wraps it instead. Every new method is private, so no public name or signature changes.

Order has to be kept exactly. In getFilePathWithUri the file is resolved and the empty-path exception is thrown before the type check, so an unresolvable URI still fails without a toast. The helper call stays after that guard. In getTempFile the check still runs before getExternalFilesDir and before any file object is made, which the comment in getFilePathWithDocumentsUri depends on. The thrown exception stays new Exception(""), and the toast still comes only from checkMimeType, so getPictureUrl catches and reports exactly what it does now.

Null handling does not change. When the resolver reports no type, getExtensionFromMimeType receives null and returns null, the same as the inline code. getFileExtensionFromUrl can give an empty string, and TextUtils.isEmpty handles that as before. The final fallback in getMimeType through getFileWithUri and getMimeTypeByFileName is not touched, so "a.b.PNG" still gives ".PNG", which still lowercases to a substring of ".jpg|.gif|.png|.jpeg|".

For example, take a media-store URI such as content://media/external/images/media/203976 whose resolver type is image/png. Today the content branch returns "png" from the resolver, checkMimeType accepts it, and getFilePathWithUri returns the DATA column path. With the helpers, getExtensionFromResolver returns the same "png", and requireSupportedExtension passes and returns it. Now take a document URI whose resolver type maps to "webp". Today getTempFile shows the "请选择jpg、png、gif、jpeg格式的图片" toast and throws before creating any file. With the change, requireSupportedExtension shows the same toast and throws the same empty exception. Callers that use getFileWithUri directly with file URIs, for instance for the crop output, are not touched.

A test should pin down getMimeType for both schemes. One case is a content URI where the resolver has a type and the path has a different suffix, which should give the resolver's answer. The other is a file URI, which should give the path's answer. It should also check that getTempFile with a rejected type throws without creating a directory entry, that its file name for a "jpg" extension ends in ".jpg", and that getFilePathWithUri still throws on an unresolvable URI before any toast appears.

@@ -171,10 +171,7 @@
         if (TextUtils.isEmpty(path)) {
             throw new Exception("");
         }
-        String mimeType = getMimeType(activity, uri);
-        if (!checkMimeType(activity, mimeType)) {
-            throw new Exception("");
-        }
+        requireSupportedExtension(activity, uri);
         return path;
     }
 
@@ -198,19 +195,13 @@
         // step it takes the dotted suffix of the resolved file's name.
         String extension = null;
         if ("content".equals(uri.getScheme())) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            extension = mime.getExtensionFromMimeType(activity
-                    .getContentResolver().getType(uri));
+            extension = getExtensionFromResolver(activity, uri);
             if (TextUtils.isEmpty(extension))
-                extension = MimeTypeMap.getFileExtensionFromUrl(Uri
-                        .fromFile(new File(uri.getPath())).toString());
+                extension = getExtensionFromPath(uri);
         } else {// file
-            extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(
-                    new File(uri.getPath())).toString());
+            extension = getExtensionFromPath(uri);
             if (TextUtils.isEmpty(extension)) {
-                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                extension = mime.getExtensionFromMimeType(activity
-                        .getContentResolver().getType(uri));
+                extension = getExtensionFromResolver(activity, uri);
             }
         }
         if (TextUtils.isEmpty(extension)) {
@@ -219,6 +210,33 @@
         }
 
         return extension;
+    }
+
+    /**
+     * Extension MimeTypeMap gives for the type the content resolver reports, or null.
+     */
+    private static String getExtensionFromResolver(Activity activity, Uri uri) {
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        return mime.getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+    }
+
+    /**
+     * Extension MimeTypeMap parses from the URI's path as a file URL.
+     */
+    private static String getExtensionFromPath(Uri uri) {
+        return MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
+    }
+
+    /**
+     * Returns the extension if checkMimeType accepts it; otherwise that check shows its toast and
+     * this throws.
+     */
+    private static String requireSupportedExtension(Activity activity, Uri uri) throws Exception {
+        String mimeType = getMimeType(activity, uri);
+        if (!checkMimeType(activity, mimeType)) {
+            throw new Exception("");
+        }
+        return mimeType;
     }
 
     /**
@@ -323,10 +341,7 @@
     }
 
     public static File getTempFile(Activity activity, Uri uri) throws Exception {
-        String mimeType = getMimeType(activity, uri);
-        if (!checkMimeType(activity, mimeType)) {
-            throw new Exception("");
-        }
+        String mimeType = requireSupportedExtension(activity, uri);
         // The file goes in the app's own external pictures directory, with a random UUID name.
         File childPath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (!childPath.exists()) {
